The order screens can only get newer data for an order by loading it from scratch. That sends them back to the loading state, even though the order is already displayed. Screens need a way to refresh the order they last asked for without repeating its id. If that order is what they currently show, no loading state should appear; otherwise the refresh should behave like an ordinary load. Refresh errors must still be reported. Refreshing before any load does nothing, and starting a new load abandons a running refresh. Ordinary loading must otherwise behave as it does today.

Today loadOrder is the only way to make this view model fetch anything. It launches a collection of repository.fetchOrder and turns every Resource.Loading into LoadingState(true), whatever the screen is showing at that moment. For a first load this is right. For an order that is already displayed, it means that fetching newer data first announces a loading state, which the activity probably answers by replacing the content with an indicator. OrderDetailsActivity and OrderStatusActivity both obtain this view model, and the status of an order is exactly the kind of data a user wants to check again.

I want a refreshOrder function that takes no argument, so the view model has to remember two things. The first is requestedOrderId, the id most recently passed to loadOrder, which tells the refresh what to fetch. The second is shownOrderId, the id of the order whose LoadedState was the latest state delivered, or null when the latest state was a loading or an error state. The refresh is quiet only when the two ids match. After an error the user is not looking at an order, so a refresh then sends LoadingState just as a normal load does.

To keep shownOrderId honest, every state goes through one small publish function, which sends first and records afterwards. The order matters because the Channel has no capacity, so send suspends until the collector takes the state. Recording before the send would claim that an order is on screen while the state is still waiting. The fields need no locking, because viewModelScope runs on the main dispatcher by default and collect and catch run their lambdas in that same context. I assume that the activities also call these functions from the main thread.

The obvious alternative is a flag on loadOrder that the activity sets. That would make each activity track whether its order is displayed, which this class can already work out from the states it delivers. A new OrderDetailsUiState subtype for refreshing is also tempting, but OrderDetailsUiState is sealed, and an exhaustive when in either activity could stop compiling. Dropping the Loading resource needs no new state. I do that with filterNot ahead of catch, so an exception from the repository flow still reaches catch and becomes an ErrorState.

Take order 7, with a repository flow that emits Loading and then a Success carrying the order. Calling loadOrder(7) twice today delivers LoadingState, LoadedState, LoadingState, LoadedState. With the new code, loadOrder(7) followed by refreshOrder() after the first LoadedState delivers LoadingState, LoadedState, LoadedState. If the refresh emits a Resource.Error instead, the third state is an ErrorState with that resource's error, and shownOrderId becomes null. A second refreshOrder() then begins with LoadingState again.

Overlapping work needs some care. If a refresh of order 7 is still running when loadOrder(8) is called, its late result could put order 7 back on screen, so loadOrder cancels the refresh job first. A second refresh also cancels the first. I prefer that to ignoring the second call, because a refresh can sit suspended in send while nobody collects, and ignoring new calls until it finished would block them. Two overlapping loadOrder calls still run side by side as they do now, and a refresh during a first load simply starts another ordinary fetch.

loadOrder keeps its parameter and still returns the launched Job, now with an explicit return type, so existing calls compile as before. A Success with null data still sends nothing. During a quiet refresh this means that the displayed order stays and shownOrderId does not change, which is a reasonable outcome for a response without content.

Tests should use a fake repository and a collector on state. They should pin the two sequences for order 7, and check that refreshOrder() before any loadOrder fetches nothing. One more case should hold a refresh of order 7 open, call loadOrder(8), and check that no LoadedState for order 7 arrives afterwards. A repository flow that throws during a quiet refresh should still yield an ErrorState containing e.toString().

@@ -2,7 +2,8 @@
  * Loads one order from OrderRepository and maps each Resource it emits to an OrderDetailsUiState.
  * These states go to a Channel that the activity reads as a flow. The Channel has no capacity
  * argument, so each send suspends until the collector takes it. Because receiveAsFlow is used,
- * each state goes to only one collector.
+ * each state goes to only one collector. The last requested order can be refreshed; while that
+ * order is the latest state delivered, a refresh sends no LoadingState.
  */
 package me.co.talderia.cosmetics.ui.orders.details
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import me.co.talderia.cosmetics.api.Resource
@@ -28,29 +31,54 @@
     private val events = Channel<OrderDetailsUiState>()
     val state = events.receiveAsFlow()
 
+    private var requestedOrderId: Int? = null
+    private var refreshJob: Job? = null
+
+    /** Id of the order in the latest delivered state, or null if that state was not a LoadedState. */
+    private var shownOrderId: Int? = null
+
     /**
      * Returns the launched Job. An exception from the repository flow becomes
      * ErrorState(e.toString()). A Success with null data sends nothing. A Success whose payload
      * carries an error sends ErrorState. Otherwise the payload's data is sent as the Order.
+     * A refresh that is still running is cancelled.
      */
-    fun loadOrder(orderId: Int) =
+    fun loadOrder(orderId: Int): Job {
+        refreshJob?.cancel()
+        requestedOrderId = orderId
+        return launchFetch(orderId, quiet = false)
+    }
+
+    /**
+     * Fetches the last requested order again, without a LoadingState if that order is on screen.
+     * Errors are sent as in loadOrder. Does nothing before the first loadOrder.
+     */
+    fun refreshOrder() {
+        val orderId = requestedOrderId ?: return
+        refreshJob?.cancel()
+        refreshJob = launchFetch(orderId, quiet = shownOrderId == orderId)
+    }
+
+    private suspend fun publish(orderId: Int, uiState: OrderDetailsUiState) {
+        events.send(uiState)
+        shownOrderId = if (uiState is LoadedState) orderId else null
+    }
+
+    private fun launchFetch(orderId: Int, quiet: Boolean) =
         viewModelScope.launch {
             repository.fetchOrder(orderId)
-                .catch { e -> events.send(ErrorState(e.toString())) }
+                .filterNot { quiet && it is Resource.Loading }
+                .catch { e -> publish(orderId, ErrorState(e.toString())) }
                 .collect {
                     when (val resource = it) {
-                        is Resource.Loading -> events.send(LoadingState(true))
-                        is Resource.Error -> events.send(ErrorState(resource.error))
+                        is Resource.Loading -> publish(orderId, LoadingState(true))
+                        is Resource.Error -> publish(orderId, ErrorState(resource.error))
                         is Resource.Success -> {
                             resource.data?.let { popo ->
                                 popo.error?.let { err ->
-                                    events.send(ErrorState(err))
+                                    publish(orderId, ErrorState(err))
                                 } ?: run {
-                                    events.send(
-                                        LoadedState(
-                                            popo.data as Order
-                                        )
-                                    )
+                                    publish(orderId, LoadedState(popo.data as Order))
                                 }
                             }
                         }
